Every tab click and every layout pass in the store window does work for all three item lists, even though only one of them is ever visible. A click on the tab that is already open still resets the visibility of all three lists. Each layout pass also repositions the two hidden lists, which nobody can see. The window should only do work for the list being shown, and clicking the open tab should do nothing beyond the click sound. The visible result must stay the same: which list is shown, where it sits, and how unknown tab names are handled.

Right now selectTab decides visibility by comparing the tab name against "CoinTab", "GemTab" and "StaminaTab". It then calls setVisible on coinList, gemList and staminaList, one call each. onClick does not pass the list it already knows from the button identity. It turns the button back into a string and goes through selectTab. So every click on a tab costs three string comparisons and three setVisible calls. That holds even when the clicked tab is the one already open and nothing on screen should change. setVisible on a container probably does more than flip a flag, for example invalidating the parent or scheduling a redraw. Doing that three times for a no-op click is waste on the path the player touches most in this window.

layout has the same pattern. After placing the tab row and the close button, it computes top from coinTab.getHeight() plus 8. It then calls LayoutUtil.align three times, once per list, with the same anchors and the same offset. Only one list is visible, so two of those align calls position widgets that are not drawn. Layout runs every time the window is laid out again, so this cost repeats for the life of the window.

The cause is that the class keeps no record of which list is showing. It recomputes the whole state from a string each time, and it positions every list because it cannot tell which one matters. I want the window to remember the shown list in a field, shownList. Switching then becomes a matter of hiding the old one and showing the new one. Choosing the same list again returns at once.

One alternative the code suggests is to build the gem and stamina lists lazily on first selection. That would cut constructor cost as well. But the constructor adds the lists as children before freeCoinsPanel and the tab buttons. That order most likely decides drawing order, and adding a list later with addChild would put it on top of the tabs. The only addChild I can rely on is the plain one already used here. So I keep all three lists as permanent children and save work on switching and layout instead.

For the switch I add a private showList(GridLayout) that takes the target list directly, with null meaning no list. If the target equals shownList, it returns. Otherwise it hides the previous shownList if there is one, stores the new one, and makes it visible. selectTab keeps its public signature and its string contract, because other code calls it with a tab name after finding the window. It now maps the name to a list with an if/else chain and hands that list to showList. Any other name maps to null, which hides everything. That matches today, where an unknown name makes all three equals tests false. onClick compares button identity, as it already does, and calls showList with the matching list, with no string involved.

Positioning is the other half. layout now positions only shownList, if there is one. A hidden list then keeps a stale position until it is shown, so showList must place a list when it becomes visible. Placing needs coinTab's height, and that height is only trustworthy once the window has been laid out at least once. The constructor calls the initial selection before any layout pass. So I add a laidOut flag, set at the end of layout. showList positions the newly shown list only when that flag is true. Before the first layout the flag is false, and the first layout pass places whichever list is shown by then.

To avoid repeating the offset expression, I move it into a small placeList(GridLayout) helper. It computes -(coinTab.getHeight() + 8) and aligns the list CENTER_TOP to the window's CENTER_TOP. layout and showList both use it, so the offset lives in one place. It reads the tab height fresh each time rather than caching it from the last layout, so a list shown after a resize lands where layout would have put it.

The initial state needs care. Before the first selection, shownList is null but the three lists are probably visible, as freshly built widgets usually are. showList(coinList) would only hide the previous shownList, which is null, so gemList and staminaList would stay visible. The constructor therefore hides all three lists explicitly and then calls showList(coinList). After that the invariant holds: exactly shownList is visible, or none when shownList is null. Since the lists are private and only this class changes their visibility, the invariant cannot be broken from outside.

Here are two examples. First, the gem tab is open and the player clicks gemTab again. Today the click sound is posted, the branch calls selectTab("GemTab"), three comparisons run, and setVisible is called with false, true and false. After the change the sound is posted, showList(gemList) sees gemList equal to shownList, and returns. Second, the coin tab is open and the player clicks staminaTab. Today there are three setVisible calls, and the stamina list relies on the align done during the last layout. After the change coinList.setVisible(false) and staminaList.setVisible(true) run, then one placeList(staminaList) runs because the window has been laid out. Each layout pass goes from three list aligns to one.

Some edge cases. selectTab with a null name still throws on tab.equals, as it does now. An unknown name after a valid one hides the shown list and sets shownList to null. A second unknown name then returns early, which is right because everything is already hidden. A later valid name shows and places that list. The click sound in onClick stays before the branches, so its comment about playing for any widget stays true. dismiss for closeButton is unchanged.

Comments need mending in two places. The constructor comment says selectTab only toggles visibility. It should now say that only the shown list is visible and positioned on each layout pass. The javadoc on selectTab should mention that other names hide all three lists, because that behaviour is now written out as a branch rather than falling out of three equals tests.

A test should pin down several things. After construction only the coin list is visible. Calling selectTab with "GemTab" leaves only the gem list visible. Calling it with an unknown name leaves none visible, and a following "StaminaTab" shows only the stamina list. After a layout pass, a list shown later ends up at the same position as the one shown at layout time. Clicking the current tab should leave visibility untouched, which a test could check through a counting setVisible override in a test double.

@@ -46,6 +46,10 @@
 	private GridLayout gemList;
 	private GridLayout staminaList;
 	private FreeCoinsPanel freeCoinsPanel;
+	// the one list that is visible now, or null when no known tab is selected
+	private GridLayout shownList;
+	// set by the first layout pass; before it the tab height is not settled
+	private boolean laidOut;
 
 	public StoreWindow() {
 		super("StoreWindow");
@@ -67,7 +71,8 @@
 
 		freeCoinsPanel = new FreeCoinsPanel();
 
-		// All three lists stay children at all times; selectTab only toggles their visibility.
+		// All three lists stay children at all times; only the shown list is visible, and only it
+		// is positioned on each layout pass.
 		addChild(coinList);
 		addChild(gemList);
 		addChild(staminaList);
@@ -78,8 +83,11 @@
 		addChild(closeButton);
 
 		// Starts on the coin tab, so the gem and stamina lists are hidden until another tab is
-		// chosen.
-		selectTab("CoinTab");
+		// chosen. Everything is hidden first so that only the shown list is ever visible.
+		coinList.setVisible(false);
+		gemList.setVisible(false);
+		staminaList.setVisible(false);
+		showList(coinList);
 	}
 
 	/**
@@ -108,20 +116,52 @@
 		LayoutUtil.align(staminaTab, Anchor.LEFT_CENTER, gemTab, Anchor.RIGHT_CENTER, 10, 0);
 		LayoutUtil.align(closeButton, Anchor.RIGHT_TOP, this, Anchor.RIGHT_TOP, -10, -10);
 
-		// the rows of each tab under the tab buttons
-		float top = -(coinTab.getHeight() + 8);
-		LayoutUtil.align(coinList, Anchor.CENTER_TOP, this, Anchor.CENTER_TOP, 0, top);
-		LayoutUtil.align(gemList, Anchor.CENTER_TOP, this, Anchor.CENTER_TOP, 0, top);
-		LayoutUtil.align(staminaList, Anchor.CENTER_TOP, this, Anchor.CENTER_TOP, 0, top);
+		// Only the visible list is positioned here; a hidden list is positioned when it is shown.
+		if (shownList != null) {
+			placeList(shownList);
+		}
 
 		LayoutUtil.align(freeCoinsPanel, Anchor.CENTER_BOTTOM, this, Anchor.CENTER_BOTTOM);
+		laidOut = true;
 	}
 
-	/** "CoinTab", "GemTab" or "StaminaTab" */
+	/** Puts a list under the tab buttons, centred horizontally. */
+	private void placeList(GridLayout list) {
+		float top = -(coinTab.getHeight() + 8);
+		LayoutUtil.align(list, Anchor.CENTER_TOP, this, Anchor.CENTER_TOP, 0, top);
+	}
+
+	/** "CoinTab", "GemTab" or "StaminaTab"; any other name hides all three lists */
 	public void selectTab(String tab) {
-		coinList.setVisible(tab.equals("CoinTab"));
-		gemList.setVisible(tab.equals("GemTab"));
-		staminaList.setVisible(tab.equals("StaminaTab"));
+		if (tab.equals("CoinTab")) {
+			showList(coinList);
+		} else if (tab.equals("GemTab")) {
+			showList(gemList);
+		} else if (tab.equals("StaminaTab")) {
+			showList(staminaList);
+		} else {
+			showList(null);
+		}
+	}
+
+	/**
+	 * Makes the given list the only visible one, or hides all three for null. Choosing the list
+	 * that is already shown does nothing, so repeated clicks on the open tab cost no work.
+	 */
+	private void showList(GridLayout list) {
+		if (list == shownList) {
+			return;
+		}
+		if (shownList != null) {
+			shownList.setVisible(false);
+		}
+		shownList = list;
+		if (list != null) {
+			list.setVisible(true);
+			if (laidOut) {
+				placeList(list);
+			}
+		}
 	}
 
 	@Override
@@ -130,11 +170,11 @@
 		// even one that matches no branch.
 		ManagerHolder.getGameManager().postEvent(SoundEffect.CLICK);
 		if (button == coinTab) {
-			selectTab("CoinTab");
+			showList(coinList);
 		} else if (button == gemTab) {
-			selectTab("GemTab");
+			showList(gemList);
 		} else if (button == staminaTab) {
-			selectTab("StaminaTab");
+			showList(staminaList);
 		} else if (button == closeButton) {
 			dismiss();
 		}
